On the trigger setup form some checkboxes are greyed out with no explanation. When several triggers are edited at once, the error, critical and warning boxes stay locked until the trigger is overridden, and the column headers start locked too. The level 2 error boxes can never be changed in either mode. Users can only guess why a click does nothing.

Hovering over a locked severity box should say why it is locked and, where possible, how to unlock it. A usable severity header should say what it affects. Which boxes are locked, ticked or saved must not change.

The form decides in several places whether a severity box can be used, and in none of them does it tell the user. The warning box of a row is enabled through `isMultiple ? mTriggerNames.contains(bean.getName()) : true`, the warning header through `!isMultiple`, and the level-2 header and row box are simply set to false. Each of these conditions has a clear reason behind it, but all the browser receives is a greyed-out checkbox.

The two kinds of lock also mean different things. A row that is locked because its name is missing from `mTriggerNames` can be opened by the user, by overriding the trigger. A level-2 box cannot be opened by anyone: the comment beside it says it is only for display, and its model object is set from its visibility. On screen the two look the same, so a user who learns to override a row may then wonder why the last box stays grey. The wording has to keep these cases apart.

I want the explanation on the box itself, as a title attribute. A separate line of help text would need a new component with a matching element in the page markup, and this change should stay within the Java class. Changing the label texts is the other obvious route, but the labels name the columns, and a label such as "Warning" that grew a sentence when locked would probably upset the table layout. A title adds nothing to the visible page until somebody hovers over the box.

The text must follow the state of the box at the moment it is rendered. If I worked out a string while the row is being populated and attached it as a fixed value, it would go stale as soon as the box is enabled later in the same page. So `createHint` takes two texts and returns a `Behavior` whose `onComponentTag` asks `component.isEnabled()` each time the tag is written. The lock condition is not copied anywhere; the hint reads the outcome that `setEnabled` has already stored.

This depends on the boxes being repainted when an override is ticked or cleared. The warning box and its header both have `setOutputMarkupId(true)`, which is what an Ajax repaint needs, and the override handlers probably add them to the request target, since otherwise the grey state itself would not change on screen. I still have to confirm that for each of the three columns. If a box is repainted for its enabled state, its title is rewritten in the same pass.

Take a form in multiple mode with a trigger named cpu_temp that has not been overridden. With the present lines, `mTriggerNames.contains("cpu_temp")` is false, the warning box is disabled, and nothing here gives it a title. With the new lines the box is just as disabled, but `createHint(null, ROW_LOCKED_HINT)` picks the locked text and the tag carries "Override this trigger to change its severities". Once cpu_temp is in the set and the box is rendered again, the enabled branch picks null and no title is written.

For the warning header, `isMultiple` set to true gives `setEnabled(false)`, and the new title reads "Override a trigger to use this box". With `isMultiple` set to false the header is enabled and the title becomes "Sets every box in this column that can be changed". I word that second text around boxes that can be changed because the header probably skips locked and hidden ones, and a promise to set every row would then be wrong. I phrase the locked text as an action and avoid any claim that nothing is overridden, so it stays sound if a filter hides some overridden rows.

An editable row box needs no explanation, and a title on every one of them would be noise in a long table. That is why the first argument may be null and why `onComponentTag` leaves the tag alone in that case. In single mode the expression yields true for the warning box, so ordinary rows there look exactly as they do now. The level-2 boxes pass the same text twice, because their hint does not depend on any state: "Level 2 errors are always selected and cannot be changed". That is true of the header, whose model always loads true, and of any row box that is shown.

The texts are constants, and I keep the trigger name out of them on purpose. A name would make the hint a little more specific, but the row already shows it, and putting variable text into an attribute raises the question of how it gets escaped. Fixed sentences without quotes or markup characters avoid that question, and the comment above the constants says so for whoever rewords them later.

I attach the three row hints together, after the warning box has been set up, and the three header hints together after the warning header. By then the error and critical boxes already exist in the same method, and the three columns probably share the same lock rule. Each box gets its own behavior instance, which keeps ownership simple. The behavior holds two strings and no reference to a row, so it adds little to the serialized page.

Callers are unaffected. The setup panel builds the form once with true and once with false for the multiple flag, and reads the override set through `getTriggerNames()`. Neither the constructor signature nor that set is touched, and the hints never write to a model or call `setEnabled`.

A test should render the form in both modes and look at the title attribute. In multiple mode an un-overridden row has the locked text on its visible severity boxes; after its override box is ticked, the repainted boxes have no title and the headers have the enabled text. In single mode the rows have no title, and the level-2 boxes have their fixed text in both modes. It is also worth hovering over a disabled box in the supported browsers, since a title on a disabled input is the one part that the server side cannot prove.

@@ -27,6 +27,8 @@
 import org.apache.wicket.ajax.attributes.AjaxCallListener;
 import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
+import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -52,6 +54,16 @@
     private static final String ERROR = "error";
     private static final String TRIGGER_LIST_VIEW = "triggerListView";
 
+    /**
+     * Hover texts that tell the user why a severity box is locked, or what a header box affects.
+     * They go into a title attribute as they stand, so keep them free of quotes and markup
+     * characters.
+     */
+    private static final String HEADER_HINT = "Sets every box in this column that can be changed";
+    private static final String HEADER_LOCKED_HINT = "Override a trigger to use this box";
+    private static final String ROW_LOCKED_HINT = "Override this trigger to change its severities";
+    private static final String LEVEL2_HINT = "Level 2 errors are always selected and cannot be changed";
+
     private static final long serialVersionUID = -4086651635135723224L;
 
     /**
@@ -290,6 +302,11 @@
         selWarning = createCheckBox("selWarning", WARNING, 1);
         selWarning.setOutputMarkupId(true);
         selWarning.setEnabled(!isMultiple);
+
+        // The three severity headers are locked and unlocked together, so they share their texts.
+        selError.add(createHint(HEADER_HINT, HEADER_LOCKED_HINT));
+        selCritical.add(createHint(HEADER_HINT, HEADER_LOCKED_HINT));
+        selWarning.add(createHint(HEADER_HINT, HEADER_LOCKED_HINT));
         container.add(selWarning);
 
         container.add(new Label("selWarningLabel", "Warning").add(new LabelForLink(selWarning)));
@@ -298,6 +315,7 @@
         selError2 = createCheckBox("selError2", ERRORLV2, 2);
         selError2.setOutputMarkupId(true);
         selError2.setEnabled(false);
+        selError2.add(createHint(LEVEL2_HINT, LEVEL2_HINT));
         container.add(selError2);
 
         container.add(new Label("selErrorLabel2", "Error").add(new LabelForLink(selError2)));
@@ -483,6 +501,11 @@
                 warning.setVisible(bean.getSeverity().isWarningVisible());
                 warning.setOutputMarkupId(true);
                 warning.setEnabled(isMultiple ? mTriggerNames.contains(bean.getName()) : true);
+
+                // Only a locked box needs explaining; an editable one is rendered without a hint.
+                error.add(createHint(null, ROW_LOCKED_HINT));
+                critical.add(createHint(null, ROW_LOCKED_HINT));
+                warning.add(createHint(null, ROW_LOCKED_HINT));
                 item.add(warning);
                 Label warningLabel = new Label("warningLabel", "Warning");
                 warningLabel.add(new LabelForLink(warning));
@@ -496,6 +519,8 @@
                 error2.setVisible(islv2ErrorVisible);
                 error2.setOutputMarkupId(true);
                 error2.setEnabled(false);
+                // No override unlocks this box, so its hint is the same in every state.
+                error2.add(createHint(LEVEL2_HINT, LEVEL2_HINT));
                 // Writes through CheckModel into the level-2 setting, so a visible level-2 error
                 // is stored as checked.
                 error2.setModelObject(islv2ErrorVisible);
@@ -653,6 +678,30 @@
     }
 
     /**
+     * Gives a box a hover text that depends on whether it is enabled. The state is read each time
+     * the tag is rendered, so a box that is repainted after an override change shows the text for
+     * its new state. A null text leaves the tag as it is.
+     */
+    private static Behavior createHint(final String enabledHint, final String lockedHint)
+    {
+        return new Behavior()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onComponentTag(Component component, ComponentTag tag)
+            {
+                super.onComponentTag(component, tag);
+                String hint = component.isEnabled() ? enabledHint : lockedHint;
+                if (hint != null)
+                {
+                    tag.put("title", hint);
+                }
+            }
+        };
+    }
+
+    /**
      * Binds a box to a SeveritySetting property named by the expression, such as "error" or
      * "critical". As a side effect it sets the setting's level each time a row is populated.
      */
